When a search is stepped with useQueueOnly set to true, a neighbour that is already waiting in the queue can still get a lower cost, but the queue never learns about it. The node is then removed later than its cost says it should be. The fixed cost can go down from one step to the next, and nodes that are already fixed can have their cost and predecessor overwritten. Callers rely on fixed costs only ever rising. Queued nodes should always be removed in cost order, whatever flag is passed.

In `step`, the `useQueueOnly` flag guards both queue calls. When it is true, a neighbour reached for the first time gets a cost and predecessor through `setNodeCost` but is never added to `m_queue`. A neighbour that already has a cost and is improved also gets the new cost recorded, but `adjustPosition` is skipped. The first behaviour is the point of the flag: the frontier stops growing, and the search only drains what is already queued. The second behaviour is the bug. A node that is already in the queue stays in the bucket for its old cost, while the cost container holds the new, lower one.

Here is a concrete case. The fixed node F has cost 10. The queue holds A at 100 and B at 80. The arc F→A costs 5, and the arc A→B costs 10. With `useQueueOnly` true, A's recorded cost drops to 15 but it stays queued at 100. The next `remove()` returns B, so `m_fixedCost` becomes 80. When A finally comes out, `m_nextCost` is read from the container as 15, so the fixed cost falls from 80 to 15. Then, while fixing A, B's new cost of 25 is below its stored 80. The "fixed nodes are never pushed back" reasoning no longer holds, and `setNodeCost` rewrites the cost and predecessor of a node that is already fixed. After the change, A is moved to 15 and removed next. B is then adjusted to 25 and fixed at 25, and the fixed cost never decreases. Callers that compare `m_fixedCost` against a best connection, or that walk `getPrevNodeId`, then get consistent data.

The obvious fix is to call `adjustPosition` regardless of the flag, but that is unsafe on its own. A node first reached while the flag was true was never queued. If such a node is improved later, `adjustPosition` would be asked to move an entry that does not exist. The present code has this hazard already whenever a caller steps with true and then with false. So I need to know whether a node with a finite cost is actually in the queue. The cost container only offers costs, predecessors and the fixed flag, so I keep a small set of parked node ids: nodes given a cost without being queued.

The improvement branch then splits three ways. If the node is not parked, it is in the queue, and its position is adjusted whatever the flag says. If it is parked and the flag is false, it is taken out of the set and added to the queue at its new cost. That cost is at least `m_fixedCost`, so it never goes below the current queue level. If it is parked and the flag is still true, only the recorded cost changes, as today. The first-reach branch either queues the node or parks it.

I considered no longer recording costs for unqueued nodes, which would make "finite and not fixed" mean "queued". But other code probably reads `getNodeCost` on nodes it has not checked for fixing. Changing which nodes look reached would alter what callers see, so I keep the recorded costs exactly as they are.

The set is emptied in `start`, next to the new cost container, so ids from an earlier search cannot mark nodes as parked in the next one. I use `HashSet<Integer>`, which needs imports for `java.util.HashSet` and `java.util.Set`. Node ids are plain ints with no known bound, so a bit set is not a safe choice. The set stays empty unless the flag is used, so the ordinary path costs only a `contains` on improvements.

Some behaviour stays as it is. A parked node that is never improved again stays unqueued, just as today. Every update still requires `newNodeCost < nodePrevCost`, so the rule for which costs are written does not change. `getArcs`, `clear` and the cancellation check are not affected. The comment claiming that the next `remove()` ignores these nodes becomes only half true, so I rewrite it to describe parking and adjustment.

A test should build the graph above, step once with false, then step with true, and assert that the sequence of `m_fixedCost` values never decreases. It should also check that B's predecessor ends up as A. A second test should reach a node with the flag true, improve it with the flag false, and confirm that the node is then fixed at the improved cost.

@@ -6,6 +6,8 @@
 import com.pb.routing.internal.engine.util.IntArray;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Impl of Dijkstra shortest path algorithm.
@@ -15,6 +17,11 @@
 {
   private static final int MIN_COST_ALLOWED = 0;
   private final PriorityQueue    m_queue = new QuadLevelBucket();
+  /**
+   * Nodes given a cost by step(true) without being added to m_queue. Any other node with a
+   * finite cost that is not fixed is in m_queue.
+   */
+  private final Set<Integer>     m_parkedNodeIds = new HashSet<Integer>();
   private AlgorithmNodeCostContainer m_nodeCosts;
   private Network            m_network;
   /**
@@ -149,6 +156,7 @@
   public void start(Network network, int startNodeId) {
     m_startNodeId = startNodeId;
     m_nodeCosts = new AlgorithmNodeCostContainer();
+    m_parkedNodeIds.clear();
     m_network = network;
     // The start node's predecessor is Integer.MIN_VALUE; getArcs stops walking back when it
     // reaches this.
@@ -248,18 +256,28 @@
           + (long) arcCost, (long)Integer.MAX_VALUE);
 
       // Fixed nodes are never pushed back into the queue: with non-negative costs their stored
-      // cost is never more than newNodeCost.
+      // cost is never more than newNodeCost, as long as queued nodes leave in cost order.
       int nodePrevCost = m_nodeCosts.getNodeCost(nextNodeId);
       // node has no cost yet, set the cost and from node.
       if (nodePrevCost == Integer.MAX_VALUE && newNodeCost != Integer.MAX_VALUE) {
-        // When useQueueOnly is true, costs are updated but the queue is not, so the next remove()
-        // will not see these nodes.
-        if (!useQueueOnly) {
+        // When useQueueOnly is true, the cost is recorded but the node is parked instead of
+        // queued, so the next remove() will not see it.
+        if (useQueueOnly) {
+          m_parkedNodeIds.add(nextNodeId);
+        } else {
           m_queue.add(nextNodeId, newNodeCost);
         }
         m_nodeCosts.setNodeCost(nextNodeId, newNodeCost, m_fixedNodeId);
       } else if (newNodeCost < nodePrevCost) {
-        if (!useQueueOnly) {
+        if (m_parkedNodeIds.contains(nextNodeId)) {
+          // The node was never queued; it joins the queue only once the queue may grow.
+          if (!useQueueOnly) {
+            m_parkedNodeIds.remove(nextNodeId);
+            m_queue.add(nextNodeId, newNodeCost);
+          }
+        } else {
+          // The node is already queued, so its position must follow its new cost even when
+          // useQueueOnly is true; otherwise it is removed out of cost order.
           m_queue.adjustPosition(nextNodeId, nodePrevCost, newNodeCost);
         }
         m_nodeCosts.setNodeCost(nextNodeId, newNodeCost, m_fixedNodeId);
